In the carousel of other vehicles on the detail page, every tap on a vehicle is sent on as a click command. An accidental double tap on one vehicle therefore counts as two clicks and can open the same vehicle twice. A further tap on the same vehicle within half a second of the tap that was sent should have no effect. After that half second, the vehicle must respond again. A tap on a different vehicle must always go through at once, and the "more" entries must behave as they do today. Creating the carousel holder must keep working unchanged.

The click callback that `bind` hands to the carousel adapter calls `commandProcessor.process` with a new `OtherVehiclesVehicleClickedCommand` each time it is invoked. There is no condition in front of that call, so the holder forwards one command per callback and has no notion of a repeated tap. Processing that command probably opens the chosen vehicle and records the click, in which case a double tap does both twice. Whether the command processor already drops duplicates still has to be checked, but nothing at this point does.

The holder is a sensible place for the check, because this callback is where a tap becomes a command and where the vehicle's `classifiedGuid` is at hand. Filtering in the command processor would touch every command of the detail page, although the need here concerns vehicle taps in one carousel. I therefore put the condition directly around the existing `process` call and leave the command's arguments as they are: the guid, the share data with its tracking parameters, the `isOcsListing` flag and the index.

A repeat has to mean the same vehicle, not simply any tap that follows quickly. If I ignored every tap for half a second, a user who hits one card and immediately corrects to its neighbour would lose the second choice. Comparing `classifiedGuid` avoids that. It also suits the fact that `bind` runs on every rebind: when the holder shows other vehicles, their guids differ from the remembered one, so nothing has to be reset. The index would be a worse key, since the same position can hold a different vehicle after a rebind.

For the time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The holder takes the clock as a last constructor parameter with a default value. The adapter delegate constructs this holder in `onCreateViewHolder`, and that call keeps compiling because it can leave the new argument out. A test can pass its own clock and does not have to sleep.

Take three taps on vehicle A at 10000, 10200 and 10600 ms on that clock. Today all three reach `process`. With the check, the tap at 10000 is sent and remembered, the one at 10200 is only 200 ms later and is dropped, and the one at 10600 is 600 ms after the sent tap and goes through. With A at 10000 and B at 10200, both commands are sent, exactly as now, because the guids differ.

The window starts at the last tap that was sent, and a dropped tap does not move it. Otherwise somebody tapping steadily every 200 ms would never get a second response. The comparison is strict, so a tap exactly 500 ms after the sent one is accepted. Only the latest sent tap is remembered, which means that A, B and A again within half a second all go through. I accept that, since alternating between cards is not an accidental double tap and a history per vehicle would be more state than the problem deserves.

The `OtherVehiclesMoreClickLambda` passed after the vehicle callback stays outside the check. It is a separate object that receives the holder itself, it carries no vehicle guid, and the wish is about vehicles only. The comment at the top of the file describes what the holder does on each call, so it should also mention that quick repeats are ignored.

A test should pass a controllable clock, capture the click callback and count the processed commands. It should cover a repeat inside the window, a repeat at exactly 500 ms, a different vehicle inside the window, and a tap after a dropped one, to prove that the window is not extended. One more case should call `bind` between two quick taps on the same vehicle and expect a single command, because the remembered tap belongs to the holder and not to one adapter.

@@ -4,10 +4,12 @@
  * holder with the view model and binds the carousel with its tracking type, page id, title and a
  * scroll-tracking check. bind runs on every rebind and renders the item's vehicles through an
  * adapter from carouselAdapterProvider, then reapplies the label styles. setVisibleInParent
- * forwards visibility to the carousel.
+ * forwards visibility to the carousel. A quick repeated tap on the same vehicle is ignored, so
+ * that a double tap sends only one command.
  */
 package com.welnezo.detailpage.adapter.othervehiclesdelegate
 
+import android.os.SystemClock
 import com.welnezo.core.tracking.gatagmanager.Placement
 import com.welnezo.core.tracking.performanceproducttracking.addPerformanceProductTrackingParameters
 import com.welnezo.core.tracking.tagmanager.DETAIL_PAGE_DEALER_RECOMMENDATIONS
@@ -38,8 +40,13 @@
     private val detailPageViewModel: VehicleDetailPageViewModel,
     impressionTracker: CarouselImpressionTracker,
     private val carouselView: CarouselView,
-    private val translations: Translations
+    private val translations: Translations,
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BaseViewHolder(carouselView), ScrollTracker, TrackableCarouselViewHolder {
+
+    // The last vehicle tap that was sent as a command. The guid is only compared for equality.
+    private var lastSentTapGuid: Any? = null
+    private var lastSentTapTimeMs = 0L
 
     init {
         // Registration runs once per holder instance, not per bind, so a recycled holder stays
@@ -64,16 +71,18 @@
             carouselAdapterProvider.getMicroListingCarouselAdapter(
                 otherVehiclesItem.otherVehicles,
                 { microListing, index ->
-                    commandProcessor.process(
-                        OtherVehiclesVehicleClickedCommand(
-                            microListing.classifiedGuid,
-                            microListing.shareData.copy(
-                                fromScreen = DETAIL_PAGE_DEALER_RECOMMENDATIONS.addPerformanceProductTrackingParameters(microListing.trackingParameters),
+                    if (!isRepeatedTap(microListing.classifiedGuid)) {
+                        commandProcessor.process(
+                            OtherVehiclesVehicleClickedCommand(
+                                microListing.classifiedGuid,
+                                microListing.shareData.copy(
+                                    fromScreen = DETAIL_PAGE_DEALER_RECOMMENDATIONS.addPerformanceProductTrackingParameters(microListing.trackingParameters),
+                                ),
+                                microListing.microListingSellerData.isOcsListing,
+                                index,
                             ),
-                            microListing.microListingSellerData.isOcsListing,
-                            index,
-                        ),
-                    )
+                        )
+                    }
                 },
                 OtherVehiclesMoreClickLambda(this, item, 0),
                 null,
@@ -96,4 +105,19 @@
         carouselView.setVisibleInParent(isVisible)
     }
 
+    // Remembers the tap unless it is a repeat, so ignored taps do not extend the window.
+    private fun isRepeatedTap(classifiedGuid: Any?): Boolean {
+        val now = elapsedRealtimeMs()
+        if (classifiedGuid == lastSentTapGuid && now - lastSentTapTimeMs < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastSentTapGuid = classifiedGuid
+        lastSentTapTimeMs = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
 }
